After a points exchange, the fragment rounds the returned balance, while the first account load truncates it. So a balance of 99.6 counts as 100 after an exchange and plays the rising-number animation meant only for balances of 100 or more. Both paths should read the balance the same way.

The `ubi` field holds the whole-number balance that `showNumberAnim` checks against its `ubi>=100` threshold and then counts up to. Two places set it, and they disagree.

- The account query takes a `BigDecimal` from `getuMoney()` and calls `intValue()`, which truncates: 150.8 gives 150.
- `onActivityResult` parses the "balance" extra with `Float.parseFloat` and passes it through `Math.round`. Its own comment admits that "199.6" gives 200.

The rounding path has two effects. A balance of "99.6" becomes 100, which crosses the threshold, so the animation starts even though the real balance is below 100. The animation then counts to 100, a figure that exceeds the actual balance. The float parse also has its own weakness: once a balance exceeds float precision, the digits are no longer exact before rounding even happens.

I make the exchange path match the load path instead of the reverse. Truncation is the existing behaviour on first load and its comment documents it. It is also the only choice that never reports a whole figure above the real balance. Parsing the string with `BigDecimal`, which the file already imports and uses for the account money, gives one type and one conversion on both paths and keeps large values exact. I read the extra once into a local, so the text shown and the number used come from the same value. I trim it first, because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. I also add a note at the load site saying the two paths must agree.

Examples:

| Returned balance | Today | After the change |
|---|---|---|
| "199.6" | 200, animates to 200 | 199, animates to 199 |
| "99.6" | 100, animation runs | 99, nothing animates, text stays "99.6" |
| "150" | 150 | 150 |

The text set on `ubi_tv` is unchanged in every case. A test should pin "99.6" as not animating and "100.0" as animating.

@@ -112,7 +112,8 @@
                     BigDecimal kMoney =integrateAccount.getuMoney();
                     if(kMoney!=null){
                         ubi_tv.setText(String.valueOf(kMoney));
-                        // intValue truncates, so 150.8 gives 150.
+                        // intValue truncates, so 150.8 gives 150. onActivityResult reads the
+                        // exchange balance the same way, so the animation threshold agrees.
                         ubi = kMoney.intValue();
                         loadJifen(integrateAccount.getPoints());
                     }
@@ -154,9 +155,12 @@
         // Activity.RESULT_OK is spelled out because a fragment inherits no RESULT_OK constant; any
         // other result leaves the view as it is.
         if (requestCode == JifenExchangeActivity.REQUEST && resultCode == Activity.RESULT_OK) {
-            ubi_tv.setText(data.getStringExtra("balance"));
-            // Rounded from the float string, so "199.6" gives 200 and triggers the animation.
-            ubi = Math.round(Float.parseFloat(data.getStringExtra("balance")));
+            String balance = data.getStringExtra("balance");
+            ubi_tv.setText(balance);
+            // Truncated like the account query, so "199.6" gives 199 and "99.6" gives 99, which
+            // stays under the animation threshold. BigDecimal keeps large balances exact, where a
+            // float would already drop digits.
+            ubi = new BigDecimal(balance.trim()).intValue();
             if(adapter!=null){
                 // Row 0 is the single row from loadJifen; adapter is null if the account never
                 // loaded.
